The label stacking wrapper lets a caller add a separator, read one by index and clear them all, but it offers no way to take out or alter a single one. Dropping one entry today means reading every separator out by hand, clearing the list and adding the rest back, which is easy to get wrong and can lose settings. Callers of this class should be able to remove or replace one separator by its index, with the others keeping their text, flags and order. A bad index must raise an error and leave the list alone, and a rejected replacement should not cost the caller the existing separators.

The separator part of this class works on a native list. addSeparator takes a text and three flags, querySeparator reads one entry by index into arrays the caller supplies, and clearSeparators takes no argument and drops everything. There is nothing between reading one entry and dropping all of them. A caller who only wants to get rid of the hyphen, or to change whether a break is allowed at it, has to write the whole read, clear and add sequence.

That sequence is awkward in exactly the way the querySeparator signature suggests. Each entry needs four output arrays, and all four values have to be carried back into addSeparator in the right order. Three of them are booleans in a row, so a swapped pair compiles and silently changes how labels stack. This belongs in one place, next to the methods it is built from.

A direct native call would be the neatest answer, but the proxies mirror native interfaces, and inventing a method on them would reach nothing on the other side. So the work has to happen in Java, using getSeparatorCount, querySeparator, clearSeparators and addSeparator. I add removeSeparator and replaceSeparator on the class only and leave IMaplexLabelStackingProperties alone, since other implementers of that interface would otherwise stop compiling. The cost is that a caller holding only the interface type has to hold the class to use them.

Both operations share one shape: copy the native list, change the copy, write it back. I considered letting removeSeparator skip the index while re-adding, but then an out-of-range index would go unnoticed and the native list would still be cleared and refilled for nothing. Working on an ArrayList gives me the check for free. Its remove and set both throw IndexOutOfBoundsException, or a subclass of it for a negative index, and that happens before clearSeparators is ever called.

Take three separators with the texts ",", "-" and "/", where the caller wants the "-" gone. Under the present lines querySeparator with index 1 reads "-", but the only call that removes anything is clearSeparators, which takes "," and "/" with it. With the new method, removeSeparator(1) reads three entries, drops the middle one from the copy, clears, and adds "," and "/" again with the flags that were read. Afterwards index 1 refers to "/".

With the same list, removeSeparator(3) copies the three entries and then fails in the ArrayList, so the native list still holds all three. For replaceSeparator(1, "_", true, false, true) the rewritten list is ",", "_" and "/", with the first and last keeping their own flags and the middle one taking the three given. The text goes through exactly as passed, as it does in addSeparator, so any judgement about what is acceptable stays with the native object.

That last point creates the one real hazard. If the native side refuses the new text, the refusal arrives only after the list has been cleared, and the caller would be left with the entries before the bad one and nothing after it. I do not want a failed replacement to destroy settings, so the rebuild step catches the AutomationException, writes the earlier list back and then rethrows the original. If writing the earlier list back fails too, that second exception is the one that surfaces, and the list may be incomplete. I accept that, because there is nothing more this side can do.

I catch only AutomationException there, since that is how the class header describes proxy failures arriving. Some other IOException probably means the connection itself is in trouble, and a second round of calls is unlikely to help. There is no need for another fillInStackTrace in the new methods: the header says each forwarding method already resets the trace and rethrows, so the trace names the forwarding method that failed and, beneath it, the new method that called it.

For the copy I use a small private holder with four one-element arrays. It looks unusual beside plain fields, but querySeparator wants arrays to write into, so the holder can be handed over directly and there is no unpacking step in which two booleans could be mixed up. Each entry gets a fresh holder, so later queries cannot overwrite earlier ones. The second list shares the holders with the first, which is safe because replaceSeparator puts in a new holder instead of altering an old one.

Two assumptions about the native list still have to be checked against a real object. The loop runs from 0 to one below the count, so it takes querySeparator to be zero-based, and the rewrite takes addSeparator to append at the end. Both are probably so. If the index started at 1, the read would likely fail on index 0, before anything is cleared. If adding sorted or merged entries, the order promise would depend on that rule instead.

The operation is not atomic. Between the clear and the last add, another user of the same native object can see a short list, and for n separators a removal makes n queries, one clear and n minus one adds. Separator lists are probably a handful of entries, so I do not try to be clever about it. An index someone kept from before a removal may afterwards refer to a different entry, and I say so in the comment on querySeparator. The class header also needs a sentence, because it presents the class as pure forwarding and these two methods do more than that.

Tests should pin down removal at the first, middle and last position, checking texts and all three flags with a different combination per entry, so that a swap shows up. Removing the only entry should leave a count of zero. Indexes of -1 and of the count itself should throw and leave every entry as it was, for both methods. The most valuable case is a stub whose addSeparator rejects one particular text: after the failed replacement, the earlier list should be back in full and the original exception should reach the caller.

@@ -5,7 +5,9 @@
  * default constructor creates a new native instance and builds only the stacking proxy; the
  * persistence and clone proxies are built lazily from it on first use. The object constructor and
  * readExternal build all three at once from the same reference. The stacking proxy also serves as
- * the wrapper's identity for equals, hashCode and writeExternal.
+ * the wrapper's identity for equals, hashCode and writeExternal. removeSeparator and
+ * replaceSeparator have no native counterpart: they copy the native separator list, change the
+ * copy and write it back through the forwarding methods.
  */
 package com.esri.arcgis.carto;
 
@@ -15,6 +17,8 @@
 import java.beans.Beans;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MaplexLabelStackingProperties implements com.esri.arcgis.interop.RemoteObjRef, IMaplexLabelStackingProperties, com.esri.arcgis.system.IPersistStream, com.esri.arcgis.system.IClone, Externalizable
 {
@@ -40,6 +44,18 @@
 	 */
 	private com.esri.arcgis.system.IPersistStreamProxy persistStreamProxy = null;
 	private com.esri.arcgis.system.ICloneProxy cloneProxy = null;
+
+	/**
+	 * Java-side copy of one separator. The values sit in one-element arrays so that
+	 * querySeparator can fill them directly.
+	 */
+	private static class SeparatorEntry
+	{
+		final String[] customText = new String[1];
+		final boolean[] unitChars = new boolean[1];
+		final boolean[] unitShifts = new boolean[1];
+		final boolean[] canBreakHere = new boolean[1];
+	}
 	
 	/**
 	 * Builds the braced form on each call, for example "{" + id + "}", and leaves the stored id
@@ -150,7 +166,7 @@
 
 	/**
 	 * All four arguments reach the native object unchanged; the Java side does no validation or
-	 * de-duplication.
+	 * de-duplication. Rebuilding the list relies on this to put entries back as they were read.
 	 */
 	public void addSeparator(String customText, boolean unitChars, boolean unitShifts, boolean canBreakHere) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -189,7 +205,8 @@
 
 	/**
 	 * Results come back through the array arguments instead of a return value, so the caller
-	 * supplies the arrays and reads them after the call returns.
+	 * supplies the arrays and reads them after the call returns. After removeSeparator or
+	 * clearSeparators an index kept from before may refer to another separator or to none.
 	 */
 	public void querySeparator(int index, String[] customText, boolean[] unitChars, boolean[] unitShifts, boolean[] canBreakHere) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -206,6 +223,71 @@
 		{
 			ae.fillInStackTrace();
 			throw ae;
+		}
+	}
+
+	/**
+	 * Removes one separator, counted as in querySeparator, and keeps the others in order. An index
+	 * outside the list throws IndexOutOfBoundsException before the native list is touched.
+	 */
+	public void removeSeparator(int index) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		List<SeparatorEntry> current = readSeparators();
+		List<SeparatorEntry> wanted = new ArrayList<SeparatorEntry>(current);
+		wanted.remove(index);
+		rebuildSeparators(current, wanted);
+	}
+
+	/**
+	 * Puts new values in the place of one separator. The index is treated as in removeSeparator.
+	 */
+	public void replaceSeparator(int index, String customText, boolean unitChars, boolean unitShifts, boolean canBreakHere) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		List<SeparatorEntry> current = readSeparators();
+		List<SeparatorEntry> wanted = new ArrayList<SeparatorEntry>(current);
+		SeparatorEntry entry = new SeparatorEntry();
+		entry.customText[0] = customText;
+		entry.unitChars[0] = unitChars;
+		entry.unitShifts[0] = unitShifts;
+		entry.canBreakHere[0] = canBreakHere;
+		wanted.set(index, entry);
+		rebuildSeparators(current, wanted);
+	}
+
+	private List<SeparatorEntry> readSeparators() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		int count = getSeparatorCount();
+		List<SeparatorEntry> entries = new ArrayList<SeparatorEntry>();
+		for (int i = 0; i < count; i++)
+		{
+			SeparatorEntry entry = new SeparatorEntry();
+			querySeparator(i, entry.customText, entry.unitChars, entry.unitShifts, entry.canBreakHere);
+			entries.add(entry);
+		}
+		return entries;
+	}
+
+	private void rebuildSeparators(List<SeparatorEntry> current, List<SeparatorEntry> wanted) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		try
+		{
+			writeSeparators(wanted);
+		} 
+		catch (com.esri.arcgis.interop.AutomationException ae)
+		{
+			// The list is already cleared at this point, so put the earlier entries back before
+			// reporting the failure.
+			writeSeparators(current);
+			throw ae;
+		}
+	}
+
+	private void writeSeparators(List<SeparatorEntry> entries) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		clearSeparators();
+		for (SeparatorEntry entry : entries)
+		{
+			addSeparator(entry.customText[0], entry.unitChars[0], entry.unitShifts[0], entry.canBreakHere[0]);
 		}
 	}
 
